The registration screen's finder looks up its widgets by id name. When a name does not resolve, or resolves to an id that no view under the root has, it says nothing and leaves that field null. The screen then fails later with a bare NullPointerException that does not point to the bad name. Binding should fail straight away with an IllegalStateException that gives the id name, whether the root is an Activity or a View. A root that holds only part of the registration layout should be refused too. When every view is present, the fields must be bound as they are today.

Both find overloads do the same job: for each of eighteen names they ask getIdentifier for an id, pass the result straight to findViewById, and store whatever comes back. Nothing looks at that result. The class comment admits the consequence, saying that an unmatched name gives 0 and a null field and that the strings therefore have to match the layout exactly. So the rule is written down, but nothing enforces it, and breaking it is invisible at the moment it happens.

There are two ways to end up with null, and the comment covers only the first. Either the name is unknown to the package, so getIdentifier returns 0 and findViewById finds nothing, or the name is known but no view under this root has that id. The second is the more treacherous, because ids are shared across an application: a generic name such as title_view or view_line may well be declared by some other layout, and then the lookup yields a perfectly good id that is simply absent here. A check on the identifier alone would miss that case, so the check has to be on the view.

Take a layout where the driver name field has been renamed to et_driver_name while the string here still says et_driverName. Today getIdentifier returns 0, etDriverName becomes null, and find carries on through to tvAgreement and returns normally. The first thing to touch the field, for example form.etDriverName.setText("张三"), throws a NullPointerException that says nothing about an id string. With the new code the fourth lookup throws an IllegalStateException whose message is: No view with id name et_driverName in the registration layout. That is precisely the string somebody has to correct.

For the second route, suppose the layout loses its view_line element while another layout still declares that id. Today the identifier is non-zero, findViewById returns null, and viewLine is null after a find that looks successful. If the screen rarely uses that field, the mistake can sit unnoticed for a long time. With the check on the view, the same call stops and names view_line, with no difference from the case where the id does not exist at all.

I put the lookup and the check into one small private method, require, which takes the root and the name. It is generic in the view type, as findViewById already is, so each assignment still infers its type from the field and a view of the wrong class still fails with a ClassCastException at the assignment. Testing each field for null after the existing lookups would also work, but every name would then be written again beside its field, and those strings are exactly what tends to drift.

The two overloads hold the same eighteen strings twice, and adding a check to each would leave two lists that could disagree about what is required. I let the Activity overload pass its window's decor view to the View overload instead. Activity.findViewById searches from that same decor view, so the views it can reach are the same. The decor view's context belongs to the same application, so the package name and the resources behind getIdentifier lead to the same ids. The remark about the two camel case names belongs with the strings, so it moves to the View overload.

I considered collecting all the missing names and throwing once at the end. That would help someone who renames several ids in one go, but it needs a list threaded through every lookup and a final check after them. A mismatch is normally a single slip, and when there are several, each run names the next one. Stopping at the first keeps the method easy to read.

Stopping early does have a side effect on the fields. Those assigned before the missing name hold the new views, and those after it keep what they had, which is null on a first call. The comment above the fields says every later call overwrites each of them, which stops being true for a call that throws, so it needs to say so. I do not roll the fields back: a finder that has thrown is not usable, and null or older values behind an exception mislead nobody.

The stricter contract changes what some callers see. A View root that contains only a portion of the registration layout gets nulls for the rest today and gets an exception afterwards. The same goes for calling find on an activity before its content is set. RegistActivity takes this finder through BaseFinderActivity, which probably calls find once the content view is in place, though that order still has to be checked. It also has to be checked that every variant of the registration layout declares all eighteen ids, since a view absent from one variant now stops the screen from opening there.

An unchecked exception is the right kind here. The find methods declare no checked exceptions, and a caller can do nothing sensible about a wrong string at runtime. IllegalStateException fits because the argument itself is a legitimate root; it is the layout and the names that disagree. The message carries the id name and leaves out the numeric id, which would be 0 in one of the two cases and meaningless to a reader in the other.

A test should inflate the full registration layout and assert that both overloads fill every field with the view that has the matching id. It should then remove one view, such as view_line, from the inflated tree, call find on that root, and expect an IllegalStateException whose message contains view_line; that covers the route where the id still exists. The existing form flow, which clicks tvArea, fills in etDriverName and ends with tvRegist, exercises the Activity overload and ought to pass without alteration as long as the layout is complete.

@@ -3,8 +3,8 @@
  * through its viewFinder. Both find overloads look up the same names and assign the same fields;
  * they differ only in the root, which is an Activity or a View. Each id is resolved at runtime by
  * name with getIdentifier in the caller's package instead of through R constants. When a name has
- * no matching id, getIdentifier returns 0 and the matching field ends up null, so the id strings
- * must match the layout exactly.
+ * no matching id, or no view under the root has that id, find throws an IllegalStateException that
+ * gives the name, so the id strings must match the layout exactly.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -23,7 +23,8 @@
 
     /**
      * These fields stay null until find runs, and each one is overwritten by every later call to
-     * find.
+     * find that returns normally. When find throws, the fields after the missing one keep the
+     * value they had.
      */
     public RelativeLayout layoutBack;
     public TextView titleView;
@@ -55,52 +56,47 @@
 
     @Override
     public void find(Activity activity) {
-        // Two of the names, et_driverName and et_accountName, use camel case inside the id string
-        // and have to match the layout's ids as written.
-        layoutBack = activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
-        titleView = activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        tvArea = activity.findViewById(activity.getResources().getIdentifier("tv_area", "id", activity.getPackageName()));
-        etDriverName = activity.findViewById(activity.getResources().getIdentifier("et_driverName", "id", activity.getPackageName()));
-        viewLine = activity.findViewById(activity.getResources().getIdentifier("view_line", "id", activity.getPackageName()));
-        etAccountName = activity.findViewById(activity.getResources().getIdentifier("et_accountName", "id", activity.getPackageName()));
-        etPwd = activity.findViewById(activity.getResources().getIdentifier("et_pwd", "id", activity.getPackageName()));
-        etPwdAgain = activity.findViewById(activity.getResources().getIdentifier("et_pwd_again", "id", activity.getPackageName()));
-        etImgCode = activity.findViewById(activity.getResources().getIdentifier("et_img_code", "id", activity.getPackageName()));
-        layoutCode = activity.findViewById(activity.getResources().getIdentifier("layout_code", "id", activity.getPackageName()));
-        ivImgCode = activity.findViewById(activity.getResources().getIdentifier("iv_img_code", "id", activity.getPackageName()));
-        ivRefresh = activity.findViewById(activity.getResources().getIdentifier("iv_refresh", "id", activity.getPackageName()));
-        etPhoneCode = activity.findViewById(activity.getResources().getIdentifier("et_phone_code", "id", activity.getPackageName()));
-        layoutSendCode = activity.findViewById(activity.getResources().getIdentifier("layout_send_code", "id", activity.getPackageName()));
-        tvSendCode = activity.findViewById(activity.getResources().getIdentifier("tv_send_code", "id", activity.getPackageName()));
-        tvRegist = activity.findViewById(activity.getResources().getIdentifier("tv_regist", "id", activity.getPackageName()));
-        ivSelect = activity.findViewById(activity.getResources().getIdentifier("iv_select", "id", activity.getPackageName()));
-        tvAgreement = activity.findViewById(activity.getResources().getIdentifier("tv_agreement", "id", activity.getPackageName()));
+        find(activity.getWindow().getDecorView());
     }
 
     /**
      * The parameter is named activity but is a View. Lookups search only that view's subtree, and
-     * resources and the package name come from the view's context.
+     * resources and the package name come from the view's context. The subtree must hold every
+     * named view; the first one missing makes find throw an IllegalStateException.
      */
     @Override
     public void find(View activity) {
-        Context context = activity.getContext();
-        layoutBack = activity.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
-        titleView = activity.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        tvArea = activity.findViewById(context.getResources().getIdentifier("tv_area", "id", context.getPackageName()));
-        etDriverName = activity.findViewById(context.getResources().getIdentifier("et_driverName", "id", context.getPackageName()));
-        viewLine = activity.findViewById(context.getResources().getIdentifier("view_line", "id", context.getPackageName()));
-        etAccountName = activity.findViewById(context.getResources().getIdentifier("et_accountName", "id", context.getPackageName()));
-        etPwd = activity.findViewById(context.getResources().getIdentifier("et_pwd", "id", context.getPackageName()));
-        etPwdAgain = activity.findViewById(context.getResources().getIdentifier("et_pwd_again", "id", context.getPackageName()));
-        etImgCode = activity.findViewById(context.getResources().getIdentifier("et_img_code", "id", context.getPackageName()));
-        layoutCode = activity.findViewById(context.getResources().getIdentifier("layout_code", "id", context.getPackageName()));
-        ivImgCode = activity.findViewById(context.getResources().getIdentifier("iv_img_code", "id", context.getPackageName()));
-        ivRefresh = activity.findViewById(context.getResources().getIdentifier("iv_refresh", "id", context.getPackageName()));
-        etPhoneCode = activity.findViewById(context.getResources().getIdentifier("et_phone_code", "id", context.getPackageName()));
-        layoutSendCode = activity.findViewById(context.getResources().getIdentifier("layout_send_code", "id", context.getPackageName()));
-        tvSendCode = activity.findViewById(context.getResources().getIdentifier("tv_send_code", "id", context.getPackageName()));
-        tvRegist = activity.findViewById(context.getResources().getIdentifier("tv_regist", "id", context.getPackageName()));
-        ivSelect = activity.findViewById(context.getResources().getIdentifier("iv_select", "id", context.getPackageName()));
-        tvAgreement = activity.findViewById(context.getResources().getIdentifier("tv_agreement", "id", context.getPackageName()));
+        // Two of the names, et_driverName and et_accountName, use camel case inside the id string
+        // and have to match the layout's ids as written.
+        layoutBack = require(activity, "layout_back");
+        titleView = require(activity, "title_view");
+        tvArea = require(activity, "tv_area");
+        etDriverName = require(activity, "et_driverName");
+        viewLine = require(activity, "view_line");
+        etAccountName = require(activity, "et_accountName");
+        etPwd = require(activity, "et_pwd");
+        etPwdAgain = require(activity, "et_pwd_again");
+        etImgCode = require(activity, "et_img_code");
+        layoutCode = require(activity, "layout_code");
+        ivImgCode = require(activity, "iv_img_code");
+        ivRefresh = require(activity, "iv_refresh");
+        etPhoneCode = require(activity, "et_phone_code");
+        layoutSendCode = require(activity, "layout_send_code");
+        tvSendCode = require(activity, "tv_send_code");
+        tvRegist = require(activity, "tv_regist");
+        ivSelect = require(activity, "iv_select");
+        tvAgreement = require(activity, "tv_agreement");
+    }
+
+    /**
+     * Returns the view under root whose id has the given name, and throws when there is none.
+     */
+    private <T extends View> T require(View root, String name) {
+        Context context = root.getContext();
+        T view = root.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+        if (view == null) {
+            throw new IllegalStateException("No view with id name " + name + " in the registration layout");
+        }
+        return view;
     }
 }
